Tests can answer a yes/no dialog in one call, but not a dialog that asks the user to type a value, such as the add-coupon prompt. They have to fetch the dialog and fill its field by hand. Answering such a dialog should take one call too.

Today `answer` waits for the app's dialog through `alertShown(() -> shownDialog(activity))`. It then collects every visible text in the dialog's window, asserts the wanted text is among them, and calls `press(dialog, button)`. That covers confirmations such as the logout and delete prompts. A dialog with an input field gets no help, though. The coupon flow goes through `menu(order, R.id.menuAddCoupon)` and then calls `alertShown(() -> shownDialog(order))` directly. It then probably finds and fills the field itself before pressing. Each such test repeats that lookup and can skip the prompt-text check that `answer` performs.

I want an overload of `answer` that also takes the text to type. It does the same wait and the same text check. Then it finds the dialog's edit field, sets the text and presses the button. I use the file's own `find(root, predicate)`, which `menu` already calls the same way with a type test in the lambda. I match the first `EditText` that `isShown()`, so a hidden field left in the layout is not filled by mistake. The four-argument signature is distinct from the existing three-argument one by its extra parameter alone, whatever the order, so every current `answer(activity, text, button)` call still resolves to the old method unchanged. `EditText` needs a new import.

I take the text snapshot before typing. That way the check is against what the dialog showed the user, not against the value the test just entered. If the dialog has no visible edit field, an assertion with the message "dialog input shown" fails. It mirrors `menu`'s "drawer item shown", so a test cannot silently press OK on an empty form. A test should show that a coupon typed this way reaches the server, probably by the list later containing its code.

For example, `answer(order, "coupon", "RIDE5", DialogInterface.BUTTON_POSITIVE)` cannot be written today, since no four-argument `answer` exists. With the new method it waits for the dialog, asserts "coupon" is among its texts, sets the field to "RIDE5" and presses the positive button. For a plain confirmation dialog called with an input, it fails at the field assertion instead.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +93,22 @@
         press(dialog, button);
     }
 
+    /**
+     * As answer, for a dialog that asks for a value: types input into its edit field before
+     * pressing the button.
+     */
+    protected void answer(Activity activity, String text, String input, int button) {
+        // The text check runs before typing, so it sees only what the dialog showed.
+        AlertDialog dialog = alertShown(() -> shownDialog(activity));
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text));
+        // The field is the first EditText in the dialog's window that the user can see.
+        View field = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown());
+        assertNotNull("dialog input shown", field);
+        ((EditText) field).setText(input);
+        press(dialog, button);
+    }
+
     /** HTTP status of a GET of the stand-in's REST path with this access token. */
     protected int restStatus(String path, String accessToken) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
